The foster list crashes while binding a row whose room description has no "@@" marker, or has the marker with nothing after it. Both cases throw an index error and take the whole list down. A missing description fails the same way. The server text is not under the app's control, so these rows should still show. When there is no marker, or no text follows it, the description should appear as plain text with the marker removed. A missing description should appear empty. Well-formed descriptions must keep exactly the red stretch they get today.

Right now `convert` splits `item.getRoomContent()` on "@@" and reads `petName[1]` without checking that a second element exists. It takes the start of the red stretch from `indexOf("@@")` and its end from `petName[0].length() + petName[1].length()`. The comment above it states the precondition openly: the content must contain "@@" with text after it. Nothing enforces that, and the text comes from the server.

The crash has three causes. With no marker, `split` returns a single element, so `petName[1]` throws. With the marker at the very end, as in "Room A@@", `split` drops the trailing empty string, so there is again only one element. With a null description, the first `split` call throws before anything else runs. Any one of these takes down the bind and, with it, the list.

I want the description logic in one small helper that returns the text to show, whether spanned or plain, and never throws. `convert` then only sets that text on `fosterName`. I would rather not add an array-length check inline, because that leaves `split` and `indexOf` as two separate ways of finding the same marker. It also makes the trailing-empty-string behaviour of `split` something the next reader has to remember. Instead the helper finds the first marker with `indexOf`, then the next marker with `indexOf("@@", pos + 2)`, and uses the end of the string when there is no next marker. Because the marker is two characters, the end of the stretch in the stripped text is that position minus two. That position minus two is exactly the sum of the first two segment lengths that the current code computes.

I check this against the comment's worked example. For "Room A@@3 pets" the current code gives pos 6 and poslen 6 + 6 = 12. The new code finds no second marker and takes the length 14 minus 2, which is 12, so the span is again 6 to 12 on "Room A3 pets". For "A@@B@@C" the current code gives pos 1 and poslen 2. The new code finds the second marker at 4, so poslen is 4 − 2 = 2, and "B" is colored in "ABC" as before. A leading marker, as in "@@3 pets", gives 0 to 6 both ways. "A@@@B" gives 1 to 3 over "@B" both ways, because `split` and `indexOf` agree on where the first marker ends.

For the broken inputs, "Room A" has no marker. The helper returns "Room A" unchanged and no span is set. "Room A@@" gives pos 6 and poslen 8 − 2 = 6. That stretch is empty, so the helper returns "Room A" plain instead of crashing. A null or empty description returns "", which I test with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. `TextUtils` belongs to the same `android.text` package the file already imports from.

There is one degenerate case where the result changes slightly. For "@@@@x" the current code sets a zero-length span at 0. The helper returns the stripped "x" with no span. A zero-length inclusive span colors nothing in a non-editable `TextView`, so what the user sees does not change. The same color resource `R.color.aff3a1e` and the flag `SPAN_EXCLUSIVE_INCLUSIVE` stay in use. Text with more than one marker still has every marker stripped and only the first segment after the first marker colored.

Two comments need mending. The one in `convert` that describes the precondition is no longer true, so I move it, with the worked example, into the helper's doc and update it. The class header says each row has "one highlighted stretch", which becomes "at most one". The pet text line, the avatar strip and the three click registrations are untouched.

A test should pin down several outputs. The worked example must stay spanned 6 to 12. "A@@B@@C" must span only "B". "Room A", "Room A@@", "" and null must all produce their stripped text with no span and no exception.

@@ -1,6 +1,6 @@
 /*
- * Binds the list of current foster stays. Each row has a room description with one highlighted
- * stretch, a text line for the pets, and a horizontal strip of pet avatars drawn by a nested
+ * Binds the list of current foster stays. Each row has a room description with at most one
+ * highlighted stretch, a text line for the pets, and a horizontal strip of pet avatars drawn by a nested
  * FosterLiveListPetAdapter. Taps on the row, the call icon and the qp icon go through the base
  * adapter's child-click mechanism and are not handled here.
  */
@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,19 +37,7 @@
         RecyclerView rvPet = helper.getView(R.id.rv_fosterlivelist_pet);
         TextView tvPetName = helper.getView(R.id.tv_fosterlivelist_petname);
         if (item != null) {
-            // roomContent must contain "@@" with text after it. Otherwise split leaves one element
-            // and petName[1] fails. The marker is removed from the shown text, and the part after
-            // it is colored red.
-            String[] petName = item.getRoomContent().split("@@");
-            int pos = item.getRoomContent().indexOf("@@");
-            // Worked example: "Room A@@3 pets" gives pos 6 and poslen 6+6=12. The stripped text
-            // "Room A3 pets" then has characters 6 to 12 ("3 pets") colored. If there is a second
-            // "@@", the span stops at the end of the second segment.
-            int poslen = petName[0].length() + petName[1].length();
-            SpannableString ss = new SpannableString(item.getRoomContent().replace("@@", ""));
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.aff3a1e));
-            ss.setSpan(span, pos, poslen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            fosterName.setText(ss);
+            fosterName.setText(buildRoomContent(item.getRoomContent()));
             Utils.setText(tvPetName, item.getRoomPetContent(), "", 0, View.VISIBLE);
             if (item.getRoomPetAvatarList() != null && item.getRoomPetAvatarList().size() > 0) {
                 rvPet.setVisibility(View.VISIBLE);
@@ -67,4 +56,33 @@
             helper.addOnClickListener(R.id.sl_fosterlivelist_root).addOnClickListener(R.id.iv_fosterlivelist_call).addOnClickListener(R.id.iv_fosterlivelist_qp);
         }
     }
+
+    /**
+     * Builds the room description for a row. Every "@@" marker is removed from the shown text,
+     * and the part after the first marker, up to the next marker or the end, is colored red.
+     * Without a marker, or with nothing after it, the stripped text is shown plain.
+     * Worked example: "Room A@@3 pets" gives pos 6 and poslen 14-2=12. The stripped text
+     * "Room A3 pets" then has characters 6 to 12 ("3 pets") colored.
+     */
+    private CharSequence buildRoomContent(String roomContent) {
+        if (TextUtils.isEmpty(roomContent)) {
+            return "";
+        }
+        String shown = roomContent.replace("@@", "");
+        int pos = roomContent.indexOf("@@");
+        if (pos < 0) {
+            return shown;
+        }
+        int next = roomContent.indexOf("@@", pos + 2);
+        // In the stripped text the stretch ends where the next marker (or the end) was, less the
+        // two characters of the first marker.
+        int poslen = (next < 0 ? roomContent.length() : next) - 2;
+        if (poslen <= pos) {
+            return shown;
+        }
+        SpannableString ss = new SpannableString(shown);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.aff3a1e));
+        ss.setSpan(span, pos, poslen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
